The ACH session authentication handler fixes its list of flows that bypass the session check in code. A deployment that adds its own unauthenticated flow, such as another probe or a public lookup, must edit and rebuild this class.

Operators should be able to name extra flows as a comma-separated list in the system property `ach.session.additionalFlowsToIgnore`. These flows are appended after the built-in ones. When the property is unset or blank, the list must be exactly what it is today. Configured names that are already on the list must not add further repeats.

The constructor takes the list returned by `super.getFlowsToIgnore()` and appends about forty flow names with `add`, some through constants and some as literals. It logs the size at trace level, passes the list to `addAllFlowsToIgnore`, and then switches on internal authentication. Every name is a compile-time value, so the only way to exempt another flow is to change this class. That is the gap. The set of flows a deployment exposes without a session is plausibly site-specific, but the handler offers no hook for it.

I want a small opt-in source of extra names that is read once, when the handler is constructed. A system property fits best. The handler is instantiated by class name, so nothing can pass it constructor arguments. It already reads nothing from outside, and a property needs no new dependency and no change to how the handler is wired in. The property name goes in a public constant so code and tests can refer to it. Operators still have to know the literal name `ach.session.additionalFlowsToIgnore`, which is why the task spells it out.

I also considered dropping the duplicates in the built-in list, since the comments point out that `EFUsersLogin`, `EFUserOTPValidation`, `ACHUserLogin`, `PasswardCreationFlow` and `UserValidationFlow` each appear twice. That would change the logged size and the exact contents handed to `addAllFlowsToIgnore`, and the task does not ask for it. The built-in block stays exactly as it is. Only the new, configured names are checked with `contains` before they are appended, so this feature never adds a repeat of its own.

Parsing splits on commas and trims each entry. Empty entries are skipped, so "A,,B", a trailing comma, or a value that is only whitespace all behave sensibly. If a name is already on the list, either from the base class or from the ACH block, it is skipped and a debug line says so. That way an operator who lists a flow that is already exempt learns why it had no effect. The helper returns how many names it appended. The constructor logs that count at debug level when it is non-zero, and the existing trace line stays unchanged.

The configured names are appended after the last built-in add and before the `log.trace` call. That placement has two effects. The built-in order is untouched, and the trace size includes the configured flows, which is what anyone reading that line would expect. The existing comment that the size counts every repeat is still true, because configured names add no repeats. I extend that comment to say so.

The class header comment says that, apart from ordering and repeats, the names match those added by the SAML handler. With a property set, that is no longer true of the whole list, so the comment has to be narrowed to the built-in names and mention the configured extension. I am not touching the SAML handler. Whether it should read the same property is a separate question that probably needs its own decision, because its flow list and authentication mode differ.

Take two examples. With the property unset, `System.getProperty` returns null, the helper returns 0 at once, and the list is built exactly as today: same order, same size, same trace output. With the property set to "Foo, ,UserLogin,Foo", the entries after trimming are "Foo", "", "UserLogin" and "Foo". The empty one is skipped. "UserLogin" is already on the list, so it is skipped with a debug message. The first "Foo" is appended. The second "Foo" is now found by `contains` and skipped. The helper returns 1, and the trace size is one more than it is today.

There are a few edge cases. The property is read inside the constructor, so it must be set before the handler is created, and changing it later has no effect on an existing instance. That matches how the rest of the list is frozen at construction. `contains` is a linear scan over a list of a few dozen entries, done once per construction, so its cost does not matter. Names are compared case-sensitively, in line with how the built-in names are written. I do not try to normalise case, because flow names elsewhere are probably matched exactly.

A test should pin down four things. With no property, the list and its size are what they are today. A configured new name ends up in the list exactly once, and after the built-ins. A configured name that is already present leaves the size unchanged. Blank and whitespace-only entries are ignored. The test should clear the property in a finally block so it does not leak into other handler tests that build the same class.

@@ -2,8 +2,10 @@
  * Configures a session-based authentication handler in its constructor, in the same way as the
  * SAML variant. It appends flow names to the list from the base class's getFlowsToIgnore, passes
  * that list to addAllFlowsToIgnore, and then calls setInternalAuthentication(true). Apart from
- * ordering and repeats, the names match those added by ACHSamlAuthenticationHandler. Everything
- * done at request time is inherited from VolPaySessionAuthenticationHandler.
+ * ordering and repeats, the built-in names match those added by ACHSamlAuthenticationHandler.
+ * A deployment may append further names through the system property named by
+ * ADDITIONAL_FLOWS_PROPERTY; those come after the built-in ones. Everything done at request time
+ * is inherited from VolPaySessionAuthenticationHandler.
  */
 package com.fentania.volante.services;
 
@@ -19,6 +21,12 @@
 	private static final String ACH_EF_OTP_FLOW = "EFUserOTPValidation";
 	private static final String ACH_PASSWARD_CREATION_FLOW = "PasswardCreationFlow";
 	private static final String ACH_USER_VALIDATION_FLOW = "UserValidationFlow";
+
+	/**
+	 * System property holding extra flow names, separated by commas, that a deployment wants
+	 * treated like the built-in ones below. Unset or blank means no extra flows.
+	 */
+	public static final String ADDITIONAL_FLOWS_PROPERTY = "ach.session.additionalFlowsToIgnore";
 
 	/**
 	 * Uses a Log4j logger named by the fully qualified class name, unlike the SAML handler's
@@ -71,7 +79,15 @@
 		ignoredFlows.add("GetUserApi");
 		ignoredFlows.add("GetAllRolesAPI");
 
-		// The size counts every repeat. For example, EFUsersLogin contributes 2 to it.
+		// Deployment-specific names come last, after all built-in ones.
+		int configuredCount = addConfiguredFlows(ignoredFlows);
+		if (configuredCount > 0) {
+			log.debug("ACHSessionAuthenticationHandler added " + configuredCount + " flows from "
+					+ ADDITIONAL_FLOWS_PROPERTY);
+		}
+
+		// The size counts every repeat. For example, EFUsersLogin contributes 2 to it. Configured
+		// names never add repeats of their own.
 		log.trace("ACHSessionAuthenticationHandler " + ignoredFlows.size());
 
 		super.addAllFlowsToIgnore(ignoredFlows);
@@ -79,4 +95,31 @@
 		// false.
 		super.setInternalAuthentication(true);
 	}
+
+	/**
+	 * Reads ADDITIONAL_FLOWS_PROPERTY and appends each named flow to the given list. Names are
+	 * trimmed, empty entries are skipped, and a name already in the list is not added again.
+	 *
+	 * @return the number of names appended
+	 */
+	static int addConfiguredFlows(ArrayList<String> ignoredFlows) {
+		String configured = System.getProperty(ADDITIONAL_FLOWS_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String entry : configured.split(",")) {
+			String flow = entry.trim();
+			if (flow.isEmpty()) {
+				continue;
+			}
+			if (ignoredFlows.contains(flow)) {
+				log.debug("Flow " + flow + " from " + ADDITIONAL_FLOWS_PROPERTY + " is already ignored");
+				continue;
+			}
+			ignoredFlows.add(flow);
+			added++;
+		}
+		return added;
+	}
 }
